The thumbnail adapter can only size its items for a two-column grid. The size is worked out once, in the constructor, from the screen width passed in, so a grid with a different column count, or a screen whose width changes after rotation, gets wrongly sized squares. Rows that come back for reuse also keep whatever size they were inflated with.

Callers should be able to choose the column count and to update the width later through `setColumns` and `setScreenWidth`. Every row, reused or new, should then take the current square size. Existing callers that pass only a screen width must keep today's sizing.

At present the constructor takes a screen width and stores `itemSize = screenWidth / 2 - 6` once. The divisor 2 and the 6-pixel spacing are literals. Nothing in the adapter can change `itemSize` afterwards. In `getView`, the square layout params are applied only on the inflate branch, where `framelayout.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize))` runs. The reuse branch only reads the `PhotoThumbViewHolder` tag back. So even if `itemSize` could change, a recycled row would keep the width and height it was created with.

This causes two gaps. First, the adapter only suits a two-column grid. A page that wants three columns would get squares half the screen wide, and they would overflow or be clipped by the grid cells. Second, the width is fixed at construction. After a rotation, or any layout where the usable width differs from the width first passed, the thumbnails keep the old size until the whole adapter is rebuilt. Rebuilding means creating a new adapter and re-setting it on the grid, which is heavier than needed when only the size changed.

I want the sizing formula to become `screenWidth / columns - 6`, with the column count stored next to the width, so either can be changed later. The existing three-argument constructor is used to build `page.photoAdapter` with a context, a null list and a width. It must keep its exact meaning. So it delegates to a new four-argument constructor with a default of two columns. With two columns the formula is the old one, so that call site compiles unchanged and gets the same square size. For the 480-pixel example in the constructor comment, the old and new code both give 480 / 2 - 6 = 234.

I keep the two literals as named constants, `DEFAULT_COLUMNS` and `ITEM_SPACING`. They are now needed in more than one place: the delegating constructor, the fallback for bad column counts, and the size computation. The calculation lives in one private helper, `computeItemSize`. The constructor and both setters call it, so the three paths cannot drift apart. I do not clamp the result or change how integer division rounds. A caller passing an odd width gets exactly what the old expression would give for two columns.

For setters I add `setScreenWidth(int)` and `setColumns(int)`. Each one recomputes `itemSize` and calls `notifyDataSetChanged`, so the grid rebinds visible rows. Each returns early when the value does not change. Callers will probably call `setScreenWidth` from configuration changes with the same width more than once, and a needless refresh would rebind every thumbnail and trigger image loads again. I also add plain getters for the column count and the item size. A page needs to set the grid's own column count to match, and those getters let it read back what the adapter is using.

A column count of zero or below would divide by zero in `computeItemSize`. Both the four-argument constructor and `setColumns` therefore map any value below 1 to the default of two. I prefer that to throwing. The adapter's other entry points are lenient, for example a null list yields zero items rather than an error, and a fallback keeps that tone. In `setColumns` the comparison for the early return is made after the fallback, so passing 0 while already at two columns does nothing.

The other half of the work is in `getView`. The reuse branch must now check the recycled row's layout params. It sets fresh `AbsListView.LayoutParams(itemSize, itemSize)` only when they are missing or their width or height differ from the current `itemSize`. I compare instead of setting the params every time because `setLayoutParams` requests a layout on each call, and a grid that scrolls through many rows does not need that when nothing changed. `AbsListView` is already imported, so the new lines use the short name. The inflate branch stays as it is, since it already uses the current `itemSize`.

Take an example after a rotation to a 800-pixel width on a two-column grid. Today the adapter keeps 234 (from 480), and every row, new or recycled, stays 234 square. With the change, `setScreenWidth(800)` makes `itemSize` 800 / 2 - 6 = 394 and refreshes. Newly inflated rows get 394, and recycled rows whose params still say 234 are reset to 394. In another example a page asks for three columns at 480 wide: `itemSize` becomes 480 / 3 - 6 = 154, where the old code could only ever produce 234.

The adapter still does not own the grid's column setting. A caller that changes columns here also has to set the grid's column count itself. The getters make that easy, but the adapter cannot enforce it. The header comment and the constructor comment both describe the size as half the screen width, which will no longer always be true. I reword the header to say the size follows the width and the column count, with two as the default, and that reused rows are resized. The worked example in the constructor comment gets "and two columns" so it stays accurate. The comment on `notifyDataSetChanged` still holds, since that override still only calls the base refresh.

A test should pin down several things. The three-argument constructor gives `getItemSize()` of 234 for 480 and reports two columns. The four-argument constructor with 3 gives 154. A column count of 0 or -1 falls back to two. `setScreenWidth` and `setColumns` update the size and fire one data-set change, but fire none when the value is unchanged. Calling `getView` with a recycled view whose params are 234 square, after the width changes to 800, returns that same view with 394 by 394 params. A recycled view whose params already match keeps the same params object.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the null-list behaviour and the image and text binding stay exactly as they are, and `setThumbs` is untouched. The public surface only grows: the field types and existing method signatures stay the same, so the current call sites keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Shows PhotoTextInfo items as square thumbnails with image and text, each sized at half the
- * screen width less 6 pixels. Rows are inflated only when no view is offered for reuse and keep
- * their views in a PhotoThumbViewHolder tag. Unlike the other photo adapters, it has no empty view
- * to toggle, and a null list simply yields zero items.
+ * Shows PhotoTextInfo items as square thumbnails with image and text, each sized at the screen
+ * width divided by the column count (two unless set otherwise) less 6 pixels. The width and the
+ * column count can be changed later, and reused rows are resized to match. Rows are inflated only
+ * when no view is offered for reuse and keep their views in a PhotoThumbViewHolder tag. Unlike the
+ * other photo adapters, it has no empty view to toggle, and a null list simply yields zero items.
  */
 package com.tortatix.adapter;
 
@@ -22,20 +23,59 @@
 
 public class PhotoThumbAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int ITEM_SPACING = 6;
+
 	private List thumbs;
 	private int itemSize;
+	private int screenWidth;
+	private int columns;
 
 	public PhotoThumbAdapter(Context context, List photos, int screenWidth) {
+		this(context, photos, screenWidth, DEFAULT_COLUMNS);
+	}
+
+	public PhotoThumbAdapter(Context context, List photos, int screenWidth,
+			int columns) {
 		super(context);
 
 		thumbs = photos;
-		// For a 480-pixel screen this gives 480 / 2 - 6 = 234 pixels per side.
-		itemSize = screenWidth / 2 - 6;
+		this.screenWidth = screenWidth;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		// For a 480-pixel screen and two columns this gives 480 / 2 - 6 = 234 pixels per side.
+		itemSize = computeItemSize();
 	}
 
 	public final void setThumbs(List thumbs) {
 		this.thumbs = thumbs;
 		notifyDataSetChanged();
+	}
+
+	public final void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public final void setColumns(int columns) {
+		int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if (this.columns == newColumns) {
+			return;
+		}
+		this.columns = newColumns;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	public final int getItemSize() {
+		return itemSize;
 	}
 
 	public int getCount() {
@@ -72,6 +112,13 @@
 			view = framelayout;
 		} else {
 			photoThumbViewHolder = (PhotoThumbViewHolder) view.getTag();
+			// A reused row may have been sized for an earlier width or column count.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != itemSize
+					|| params.height != itemSize) {
+				view.setLayoutParams(new AbsListView.LayoutParams(itemSize,
+						itemSize));
+			}
 		}
 
 		// getView is only called for positions below getCount, which is 0 for a null list, so this
@@ -95,4 +142,11 @@
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Side of one square thumbnail for the current width and column count.
+	 */
+	private int computeItemSize() {
+		return screenWidth / columns - ITEM_SPACING;
+	}
 }
